The player screen's position is read from the player every 300 ms for as long as the ViewModel lives, whether or not anything is playing. Paused or stopped, those reads almost always return the same number. When the track changes or playback resumes, the displayed position can lag behind until the next read falls due.

Position reading should follow playback. Keep today's pace while the position may be advancing, drop to about once a second while playback is idle, and refresh immediately on any reported playback state or metadata change. A seek made while paused that is never reported may take up to a second to appear.

The coroutine started in init is a plain while (true) loop. It asks the player for its current position, writes the result to positionState, and calls delay(300). Nothing in the loop looks at playbackState or metadata, although both feed the state of this same ViewModel. The loop ends only when viewModelScope is cancelled, so a track left paused is read just as often as one that is playing.

The fixed clock has two costs. The first is wasted work: while playback is paused, stopped, in error or not started, the position normally stands still, so the main thread wakes about three times a second to read a value it already has. The second is lag at the moments that matter most. When the metadata moves on to another track, or playback resumes, the loop is usually in the middle of a delay and does not notice.

Take a track paused at 42000 ms and count ten seconds from a read. The present loop reads at 0, 300, 600 and so on up to 9900 ms, which is 34 reads that all return 42000. MutableStateFlow drops equal values, so collectors see nothing from 33 of them. With a 1000 ms pause between reads, the same ten seconds take 10 reads, at 0 to 9000 ms, and the exposed value is still 42000.

Now take a track change. Suppose the last read returned 180000 and the new metadata arrives 10 ms later. Today position stays at 180000 for another 290 ms, so the new track can be paired with the old track's position. If the arrival of metadata triggers a read itself, position goes straight to whatever the player reports, which is probably 0 or close to it.

So the loop should be driven by the two flows that the class already holds. I combine metadata and playbackState into a poll interval and consume the result with collectLatest, whose block reads at once and then repeats at that interval. Each new emission cancels the block, including a pending delay, and starts it again with a fresh read. That one mechanism covers a track change, a pause, a resume and a reported seek. It also means that leaving the idle pace never waits out the remainder of a one-second delay.

I deliberately do not filter out equal intervals. It is tempting to add distinctUntilChanged, since most emissions carry the same 300 or 1000, but that would discard exactly the signal I want. A track change during playback yields 300 after 300, and a seek reported while paused yields 1000 after 1000. In both cases the restart is the point. Cancelling a delay and doing one extra read is cheap, so a burst of two or three reports for one event does no harm.

An alternative is to stop reading altogether while idle and rely only on the reports. That saves the most, but it trusts the service to publish a new playback state for every seek made while paused. It probably does, yet that depends on how the session is wired, which still has to be checked. If it does not, a seek bar would stay at the old position until playback resumes. A slow read once a second bounds that error, at the price of an unreported seek showing up to 1000 ms late instead of up to 300 ms. I think that is the right balance, and it is the one difference a caller could dislike.

Another option is to extrapolate from the position, speed and update time that PlaybackStateCompat carries. That would avoid asking the player at all, but it makes the displayed value depend on the accuracy of those fields. The player is already the source of truth for position, so I keep reading it and change only when I do so.

Which states count as idle needs care. I choose STATE_NONE, STATE_STOPPED, STATE_PAUSED and STATE_ERROR, and leave everything else at 300 ms. Buffering, connecting and skipping are short phases that usually lead back to playback, so slowing down for them gains little. A null playback state says only that nothing has been reported, not that nothing is playing, so it keeps the 300 ms pace as well. That way a missing report cannot make the position coarser than it is today.

The rest of the surface stays as it is: position is still the read-only view of positionState, and it still reads 0 until the first read. That first read now sits behind the combined flow instead of at the top of the coroutine, so it may land a moment later, but both inputs are StateFlows and always have a value to deliver. The two intervals become named constants, because the choice between them now carries meaning. The header and the comment on positionState have to describe the new pacing too.

A test with virtual time and a fake repo and player should pin down four things. While the state is playing, reads come every 300 ms. While it is paused, they come every 1000 ms. A new metadata value or playback state causes a read without advancing the clock, even when the interval does not change. Finally, a null playback state polls at 300 ms. It is also worth moving from paused to playing halfway through the long delay, since that is where a version without cancellation would fail.

@@ -1,7 +1,9 @@
 /*
  * Merges the music service's playback data into one StateFlow for a player screen. Metadata,
  * playback state, title, duration, repeat and shuffle flows are taken from the repo once, at
- * construction, and the position is polled into a local flow. Two nested combine calls build
+ * construction. The position is polled into a local flow at a pace that follows playback: quickly
+ * while it may be advancing, slowly while playback is idle, and at once whenever the service
+ * reports a new playback state or new metadata. Two nested combine calls build
  * ExoMusicPlayerState: the inner one joins five flows and the outer one copies metadata and
  * playback state in. Both flows start eagerly in viewModelScope, so they run until the ViewModel
  * is cleared, when the repo is released.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,7 +45,8 @@
 
     /**
      * The repo supplies no position flow, so the position is polled into this flow and reads 0
-     * until the first poll.
+     * until the first poll. While playback is idle, a position change that the service does not
+     * report can take up to IDLE_POSITION_POLL_MS to show up here.
      */
     private val positionState = MutableStateFlow(0L)
     val position = positionState.asStateFlow()
@@ -50,12 +54,18 @@
     init {
         // Keeps positionState in step with the player's current position
         viewModelScope.launch {
-            // Ends only when viewModelScope is cancelled on clear; delay suspends rather than
-            // blocks, so position refreshes about three times a second.
-            while (true) {
-                val getCurrentPos = musicServiceConnectionRepo.getPlayer().getCurrentPosition()
-                positionState.value = getCurrentPos
-                delay(300)
+            // Metadata does not affect the interval, but a new track must trigger a fresh read.
+            // Equal intervals are let through on purpose: every report restarts the polling below,
+            // so track changes, resumes and reported seeks show up without waiting for a delay.
+            combine(metadata, playbackState) { _, playbackState ->
+                positionPollInterval(playbackState)
+            }.collectLatest { pollInterval ->
+                // Ends when the next report arrives or viewModelScope is cancelled on clear;
+                // delay suspends rather than blocks.
+                while (true) {
+                    positionState.value = musicServiceConnectionRepo.getPlayer().getCurrentPosition()
+                    delay(pollInterval)
+                }
             }
         }
     }
@@ -93,7 +103,29 @@
         ExoMusicPlayerState(),
     )
 
+    /**
+     * Time to wait between two position reads. Only states in which the position stands still get
+     * the idle pace. Short phases such as buffering or skipping keep the active pace, and so does
+     * a null state, which says that nothing was reported rather than that nothing is playing.
+     */
+    private fun positionPollInterval(playbackState: PlaybackStateCompat?): Long =
+        when (playbackState?.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_ERROR -> IDLE_POSITION_POLL_MS
+            else -> ACTIVE_POSITION_POLL_MS
+        }
+
     override fun onCleared() {
         musicServiceConnectionRepo.release()
     }
+
+    private companion object {
+        // About three reads a second, enough for a seek bar to move smoothly
+        const val ACTIVE_POSITION_POLL_MS = 300L
+
+        // Only a safety net for seeks that the service does not report while playback is idle
+        const val IDLE_POSITION_POLL_MS = 1000L
+    }
 }
